The JSON parsing in the trade detail label bean is more verbose than it needs to be. Each of the three keys is handled by its own has-check and setter block, with the key literal written twice. The list conversion wraps all its work inside a negated condition and re-reads the array length on every pass. I would like both methods to read plainly, with one line per field. The behaviour must stay exactly as it is: the same lenient read for the id, the same strict read for the name and URL, null for missing keys, and null for a null or empty array.

Today fill builds a fresh bean and then runs three nearly identical blocks. Each block asks the JSON object whether a key exists and, only if it does, reads the value and passes it to the matching setter. The key string appears twice in every block, once for has and once for the read. The three blocks differ in only two ways: the key and setter, and whether the read goes through optString, as labelId does, or getString, as labelName and labelUrl do. Everything else is copied.

fillList has a related awkwardness. The whole useful body sits inside `if (null != jsonArray && jsonArray.length() != 0)`, and the fallback `return null` comes at the very end, far from the condition it belongs to. The loop also calls jsonArray.length() on every iteration, and it goes through a temporary local and the qualified TradeDetailLable.fill even though fill is in the same class.

For fill, I want one line per field that says which key it reads, how strictly, and which setter gets the value. The duplicated part is "if the key is present, read it, otherwise leave null", so I will pull that into two small private static lookups at the bottom of the class. One uses optString and the other uses getString, and both return null when has reports the key absent. fill then calls each setter unconditionally with the lookup result.

Calling a setter with null on a fresh bean is equivalent to not calling it, because the fields start out null, so the outcome for a missing key does not change. The Javadoc on fill says a missing key leaves its field null, and that stays true. The class header comment stays accurate as well.

I considered a single helper with a boolean choosing strict or lenient reading. That hides the difference at the call site behind a bare true or false, which is worse than two clearly named methods. I also considered reading all three keys with optString so one helper would cover them all. That would quietly change behaviour: BaseJSONObject's getString and optString probably differ for non-string or null values, and the task is explicitly a refactor that keeps today's reads.

Pulling the key names into constants is the other obvious way to remove the repeated literals. Once each key is written only once, though, constants add declarations without removing any more repetition, so I leave the literals inline.

For fillList, I flip the condition into a guard: `if (null == jsonArray || jsonArray.length() == 0) { return null; }`. This is the exact negation of the current test, so the null and empty cases still return null rather than an empty list. The explanatory comment above it still describes that correctly. After the guard I read the length once into size, presize the ArrayList with it, and loop to size. Each iteration passes jsonArray.getJSONObject(i) straight into fill. The elements are added in the same order, so the list contents are identical.

Callers are unaffected. ScreenSelectPopupWindow calls TradeDetailLable.fillList(jsonArray) and gets back the same list, or null, that it gets today. The public setters, getters, fill and fillList keep their signatures. The ISelectedData methods getContent, isSelected and setSelect are not involved, and the selected flag still starts false on every parsed bean.

Edge cases line up. If fill receives an object with none of the three keys, all three lookups return null, and the bean has null id, name and URL, exactly as now. If the object is null, both versions throw on the first has call, because the first thing each does is ask jsonObj about labelId. For fillList with a null array, the guard short-circuits before length is touched, which matches the current && ordering. An array whose elements are null JSON objects behaves as before, since fill is handed the same value getJSONObject returns.

Take the input {"labelId":"12","labelName":"Parking"}. Today fill sets labelId from optString("labelId"), giving "12", and labelName from getString("labelName"), giving "Parking". It skips labelUrl because has("labelUrl") is false, leaving it null. After the change, optStringIfPresent returns "12", getStringIfPresent returns "Parking" for the name, and it returns null for the URL, which setLabelUrl stores. The result is the same bean, and getContent returns "Parking" either way. For fillList with an empty array, today length() != 0 is false and the method returns null. Afterwards length() == 0 is true and the guard returns null.

A test should check several things. Each key present maps to its field. Each missing key leaves null. The selected flag starts false. fillList returns null for both a null and an empty array, and for a multi-element array it returns a list of the same size with the elements in input order.

@@ -51,15 +51,9 @@
      */
     public static TradeDetailLable fill(BaseJSONObject jsonObj) {
         TradeDetailLable tradeDetailLable = new TradeDetailLable();
-        if (jsonObj.has("labelId")) {
-            tradeDetailLable.setLabelId(jsonObj.optString("labelId"));
-        }
-        if (jsonObj.has("labelName")) {
-            tradeDetailLable.setLabelName(jsonObj.getString("labelName"));
-        }
-        if (jsonObj.has("labelUrl")) {
-            tradeDetailLable.setLabelUrl(jsonObj.getString("labelUrl"));
-        }
+        tradeDetailLable.setLabelId(optStringIfPresent(jsonObj, "labelId"));
+        tradeDetailLable.setLabelName(getStringIfPresent(jsonObj, "labelName"));
+        tradeDetailLable.setLabelUrl(getStringIfPresent(jsonObj, "labelUrl"));
         return tradeDetailLable;
     }
 
@@ -68,15 +62,15 @@
      */
     public static List<TradeDetailLable> fillList(BaseJSONArray jsonArray) {
         // Returns null, not an empty list, when the array is null or has no elements.
-        if (null != jsonArray && jsonArray.length() != 0) {
-            List<TradeDetailLable> tradeDetailLableList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BaseJSONObject jsonObj = jsonArray.getJSONObject(i);
-                tradeDetailLableList.add(TradeDetailLable.fill(jsonObj));
-            }
-            return tradeDetailLableList;
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return null;
         }
-        return null;
+        int size = jsonArray.length();
+        List<TradeDetailLable> tradeDetailLableList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tradeDetailLableList.add(fill(jsonArray.getJSONObject(i)));
+        }
+        return tradeDetailLableList;
     }
 
 
@@ -99,4 +93,19 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Lenient lookup used for labelId: optString when the key is present, null when it is absent.
+     */
+    private static String optStringIfPresent(BaseJSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
+     * Strict lookup used for labelName and labelUrl: getString when the key is present, null when
+     * it is absent.
+     */
+    private static String getStringIfPresent(BaseJSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
+    }
+
 }
